In the create playlist dialog, the name can be changed and OK tapped again before the answer to the first tap arrives. The "already exists" error can then appear under a name nobody checked, or the dialog can close and drop the newer text. An answer arriving after the dialog was cancelled must not affect one opened later. Each answer should apply only to the name it was given for.

The OK button calls createPlaylist with the current name and a callback, and the callback sets taken and, on success, calls onClose. Nothing in the dialog records that a request is outstanding. The field stays editable, OK stays enabled for any non-blank name, and the callback never checks whether the dialog it belongs to is still open. The result comes through a callback rather than a return value, so the work is probably asynchronous, which leaves a gap between the tap and the answer.

Take "Rock" as a name that already exists. The user taps OK, then types on to "Rock 2". The edit sets taken to false, but the late answer with created false sets it to true again, so the error stands under "Rock 2", which was never submitted. If "Rock" is free instead, the answer closes the dialog and the playlist is called "Rock", while the visible text said "Rock 2". With the new code the field is read-only from the tap until the answer, so the text on screen is still "Rock" when the error shows or the dialog closes, and after a rejection the user can go on to "Rock 2".

I considered leaving the field editable and comparing the submitted name with the current one in the callback. That handles a rejection, but a success for "Rock" with "Rock 2" in the field has no good outcome: closing loses the text, and staying open hides that a playlist was made. Holding the name still while waiting avoids the question. I prefer readOnly to disabling the field, because it should keep focus there, and the user most likely wants to correct the name right after a rejection.

Cancel and outside dismissal stay available while waiting, so a slow or missing answer cannot trap the user. That leaves the late answer to handle: today it still calls onClose, which probably clears a flag owned by the caller and could therefore close a dialog opened afterwards. Every way out now marks this dialog as closed, and the callback does nothing to the dialog once that mark is set. Cancelling does not withdraw the request, so the playlist may still be created, as it can be now. The waiting mark is set before createPlaylist is called, so an immediate answer also clears it correctly, and submit checks it itself because two taps might land before the button is redrawn as disabled.

A test should hold the callback back and check that a second tap on OK makes no second request and that the text cannot change. Answering false should then show the error and make the field and OK usable again; answering true should call onClose once. A last case cancels first and then answers true, expecting no further onClose call. One thing still has to be checked: if createPlaylist can fail without calling back, OK stays disabled until the dialog is cancelled.

@@ -209,10 +209,31 @@
     var name by remember { mutableStateOf("") }
     // Set when createPlaylist reports failure; it shows the error line under the field.
     var taken by remember { mutableStateOf(false) }
+    // True from the tap on OK until createPlaylist answers. The name is read-only and OK is
+    // disabled meanwhile, so the answer always belongs to the name on screen.
+    var waiting by remember { mutableStateOf(false) }
+    // Set by every way out of this dialog, so that a late answer cannot close one opened later.
+    var closed by remember { mutableStateOf(false) }
+    val close = {
+        closed = true
+        onClose()
+    }
     // OK passes name to createPlaylist along with a callback. If created is true the dialog
     // closes; if it is false, taken becomes true and the dialog stays open.
+    val submit: () -> Unit = {
+        if (!waiting) {
+            waiting = true
+            viewModel.createPlaylist(name) { created ->
+                waiting = false
+                if (!closed) {
+                    taken = !created
+                    if (created) close()
+                }
+            }
+        }
+    }
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = close,
         title = { Text(stringResource(R.string.playlist_create)) },
         text = {
             Column {
@@ -222,6 +243,7 @@
                     value = name,
                     onValueChange = { name = it; taken = false },
                     label = { Text(stringResource(R.string.playlist_name_label)) },
+                    readOnly = waiting,
                     singleLine = true,
                 )
                 if (taken) {
@@ -231,10 +253,10 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { viewModel.createPlaylist(name) { created -> taken = !created; if (created) onClose() } },
-                enabled = name.isNotBlank(),
+                onClick = submit,
+                enabled = name.isNotBlank() && !waiting,
             ) { Text(stringResource(R.string.action_ok)) }
         },
-        dismissButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.action_cancel)) } },
+        dismissButton = { TextButton(onClick = close) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
